When a test waits for something that never comes, all it reports is "timed out". It does not say what was awaited or how long it waited, and an exception that killed a background thread is not mentioned. Reading a record back is as mute: a failed call costs the full wait before the same two words, and an answer without data ends in a bare null pointer. Tests should be able to name what they wait for, and every such failure should carry its cause. A failed read should end at once. Existing calls must keep compiling and passing as they do.

The wait loop evaluates its condition, checks the clock, runs the main looper and sleeps 10 ms. When the time is up, its check raises an IllegalStateException whose whole message is "timed out". The stack trace leads to the call, but the message says neither what was awaited nor how long the wait was, and nothing points to what went wrong on another thread.

That last gap is the expensive one. The comments in the loop say that answers come from network threads. If one of those threads dies of an exception, the condition simply never becomes true. The trace probably lands on the error stream, some distance from the test failure, and someone has to match the two by hand.

The record read shows the same weakness in a small space. Its onFailure throws the ApolloException inside the callback, where the waiting test cannot catch it if the callback runs on another thread, as it probably does. The answer variable stays null, the wait runs its full default of 15000 ms, and the test reports "timed out" although the real reason was known long before.

The last step of the read has its own blind spot. It applies two non-null assertions in a row, so an answer without data ends in a NullPointerException with no text. A GraphQL answer without data normally carries a list of errors, and that list is exactly what the reader of the failure needs.

For the threads, I want to note every uncaught exception while a test runs. A default uncaught exception handler does that without touching the app or asking anything of the subclasses. The alternative of wrapping each callback in a test only covers callbacks the tests write themselves, and the app's own threads are the more interesting ones. A thread with its own handler, or an executor that keeps the exception in a future, stays outside this net, and I accept that.

The handler is process-wide, so it has to be a good guest. It passes each exception on to whatever handler was there before. Where there was none, it prints the thread name and the trace to the error stream, which is what the platform does by default. stopHost puts the earlier handler back after stopping the server, so exceptions thrown while the server goes down are still noted. The stop is already wrapped in runCatching, so the restore is reached even when stopping fails.

The position in startHost matters. JUnit runs the after method even when the before method throws, so the earlier handler must be remembered before anything else can fail. If the reflection on the singletons threw first, stopHost would put back a null it never read and wipe out a handler belonging to someone else. Installing the watch as the very first step rules that out.

I considered ending a wait as soon as any thread dies, and decided against it. A test may today pass although some unrelated call fails in the background, and such a test must go on passing. The notes are therefore consulted only when the time is already up. At that point the test has failed anyway, and the extra facts can only help.

The first noted exception becomes the cause of the timeout and the others are attached as suppressed. The message lists them all with their thread names. A thread left over from an earlier test can die during a later one and be listed there, so the wording claims only that the thread failed, not that it is to blame. JUnit makes a new instance for each test, so the notes start empty every time. They need a concurrent queue, because several threads may write while the test thread reads.

The wait also takes an optional description, placed between the timeout and the condition. I know that tests call it with a single positional timeout and a trailing lambda, and that form still compiles with the same meaning. A caller that gives no description gets "the condition". The exception type stays IllegalStateException and the message still begins with "timed out", though an assertion on the exact old text would need to follow.

Take a plain waitUntil whose condition stays false while a thread named worker-1 dies of an IOException with the text "closed". Under the present lines the result is "timed out" and no cause. Under the new ones the message is "timed out after 15000 ms waiting for the condition; threads that failed: worker-1 (java.io.IOException: closed)", with that IOException as the cause. If no thread died, the message stops after "the condition".

Take record("a1") when the call fails. Today the callback throws and, when it runs on a background thread, the test sits out the 15000 ms. With the change the callback stores the exception, the condition holds on the next round, and the read ends with "no answer for the record a1" and the ApolloException as its cause. If a response has arrived as well, the response wins, as it does now. For an answer without data the message becomes "the answer for the record a1 holds no data: " followed by the error messages, as an IllegalStateException instead of a null pointer.

The two results of the read are written by the callback and read by the waiting test, so I hold them in atomic references. The present captured variable has no such guarantee. It probably works in practice because the loop sleeps and enters the looper between reads, but the hand-over should not hang on that. A null model inside an answer that does carry data is still returned as null, since I know that tests read the result with both safe calls and assertions.

A test of this should pin down four things: a wait that runs out after a thread has died has that exception as its cause, and a wait whose condition comes true succeeds despite a dead thread. A failed read ends well before the default timeout with the ApolloException as its cause, and the default handler after stopHost is the one from before startHost. A short timeout such as 50 ms keeps the first case quick.

@@ -4,7 +4,8 @@
  * SDK's region lookup and HTTPS calls reach. startHost runs before each test and stopHost after
  * it. Subclasses read server and aws for server-side state, use stand to put their own dispatcher
  * in front, waitUntil to wait for answers from other threads, and record to read what the AppSync
- * service holds.
+ * service holds. While a test runs, the failures that end other threads are noted, and a wait that
+ * runs out reports them.
  */
 package jp.gartanix.viewer
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import jp.gartanix.viewer.data.SearchInfo
 import jp.gartanix.viewer.stub.AwsServer
@@ -42,8 +45,17 @@
      */
     lateinit var server: NewsApiServer
 
+    /** The failures that ended a thread during this test, oldest first, each with the thread's name. */
+    private val deadThreads = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** The process's handler for uncaught failures from before the test; stopHost puts it back. */
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startHost() {
+        // Comes first: stopHost runs even if a later step here fails, and must then know the
+        // earlier handler.
+        watchThreads()
         // Setting these private static fields to null through reflection makes the next
         // getInstance build a fresh object. State from an earlier test in the same process is
         // therefore not carried over.
@@ -70,45 +82,86 @@
     fun stopHost() {
         // Calls the app still has in flight may keep a connection open past the stand-in's wait.
         runCatching { server.stop() }
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+    }
+
+    /**
+     * Notes each failure that ends a thread, for a wait that runs out to report. The failure still
+     * goes on to the earlier handler or, where there is none, to the error stream.
+     */
+    private fun watchThreads() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            deadThreads.add(thread.name to error)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
     }
 
     /** The stand-in's web server, whose dispatcher a test may put in front of the stand-in. */
     fun stand() = NewsApiServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
 
-    /** Runs the main looper until the condition holds; the app's network answers come from other threads. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the app's network answers come from other
+     * threads. If the time runs out, the failure names [what] the wait was for.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the condition", condition: () -> Boolean) {
         // Each round runs the tasks posted to the main looper, where answers from network threads
-        // land, then sleeps 10 ms to let those threads work. check throws IllegalStateException
-        // with "timed out" once timeoutMs (15 s by default) has passed.
+        // land, then sleeps 10 ms to let those threads work. Once timeoutMs (15 s by default) has
+        // passed, the wait ends in the IllegalStateException that timedOut makes.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
+     * The failure of a wait that ran out. The threads that died during the test are listed in its
+     * message; the first one's failure is the cause and the others are suppressed ones.
+     */
+    private fun timedOut(timeoutMs: Long, what: String): IllegalStateException {
+        val dead = deadThreads.toList()
+        val threads = if (dead.isEmpty()) "" else dead.joinToString(prefix = "; threads that failed: ") { (name, error) -> "$name ($error)" }
+        val failure = IllegalStateException("timed out after $timeoutMs ms waiting for $what$threads", dead.firstOrNull()?.second)
+        dead.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /**
      * The record the AppSync service holds under [id], read with an update that changes nothing;
-     * the service answers in order, so it comes after the app's own mutations.
+     * the service answers in order, so it comes after the app's own mutations. A call that fails
+     * or an answer without data ends in an IllegalStateException that tells why.
      */
     fun record(id: String): UpdateIwateModelMutation.UpdateIwateModel? {
-        var answer: Response<UpdateIwateModelMutation.Data>? = null
+        // Set by the callback, which may run on another thread.
+        val answer = AtomicReference<Response<UpdateIwateModelMutation.Data>>()
+        val failure = AtomicReference<ApolloException>()
         // An input holding only the id, so the mutation changes no field and its answer is the
         // stored record.
         val read = UpdateIwateModelMutation.builder().input(UpdateIwateModelInput.builder().id(id).build()).build()
         AWSAppSyncClient.builder().build().mutate(read).enqueue(object : GraphQLCall.Callback<UpdateIwateModelMutation.Data> {
             override fun onResponse(response: Response<UpdateIwateModelMutation.Data>) {
-                answer = response
+                answer.set(response)
             }
 
             override fun onFailure(e: ApolloException) {
-                throw e
+                // Kept for the waiting test; thrown here it would not reach it.
+                failure.set(e)
             }
         })
-        waitUntil { answer != null }
-        // Fails the test with a NullPointerException if the answer carries no data.
-        return answer!!.data()!!.updateIwateModel()
+        waitUntil(what = "the record $id") { answer.get() != null || failure.get() != null }
+        val response = answer.get() ?: throw IllegalStateException("no answer for the record $id", failure.get())
+        val data = checkNotNull(response.data()) {
+            "the answer for the record $id holds no data: " + response.errors().joinToString { it.message().toString() }
+        }
+        return data.updateIwateModel()
     }
 
     companion object {
